The outlined dot in WeightHomeView1 is always drawn at a fixed distance from the top and with a fixed radius, whatever size the view gets. In a low or narrow view, part of the ring falls outside the bounds and is cut off. The dot should stay completely inside the view: it should move up when the height is short, and shrink when it cannot fit at full size. If there is no room for more than the outline itself, no dot should be drawn. Views large enough for the full dot must look exactly as they do today.

In onDraw the dot is drawn with three values: x is viewWidth/2, y is dpIntToPx(8) and radius is dpIntToPx(4). Only x depends on the size of the view. The vertical position and the radius are constants, so the code silently assumes that the view is tall and wide enough for them. Nothing checks that assumption, and onSizeChanged, which learns the real size, adapts only viewWidth and the gradient rectangle to it.

The paint strokes the circle with a 2 dp line, and a stroke is centred on the radius, so the visible ring reaches 1 dp beyond the 4 dp radius. The ring therefore runs from 3 dp to 13 dp below the top edge and is 10 dp wide. A view lower than 13 dp loses the bottom of the ring, and a view narrower than 10 dp loses its sides. The view uses LAYER_TYPE_SOFTWARE, so it is rendered into a bitmap of its own size, and whatever lies outside simply disappears.

Take a density of 3, where 1 dp is 3 px, and a wide view that is 18 px high. Today the centre is at 24 px, which is already below the bottom edge, and the radius is 12 px. The ring spans 9 px to 39 px, so only its upper 9 px remain, as an arc. With the new calculation the radius is the smallest of 12 px and 18/2 - 3 = 6 px, so it is 6 px. The centre becomes the smaller of 24 px and 18 - 6 - 3 = 9 px. The ring then spans 0 px to 18 px and is complete.

A milder case is a height of 36 px at the same density. Today the ring still spans 9 px to 39 px and loses its last 3 px. The full radius of 12 px does fit in 36 px, so there is no reason to shrink it. Only the centre has to move, from 24 px to 36 - 12 - 3 = 21 px, and the ring then ends exactly at the bottom edge. This is why I treat position and radius separately: moving up comes first, and shrinking happens only when moving is not enough.

I could scale the whole drawing by a factor derived from the height, but that would thin the outline as well and would shrink the dot in views where a small shift is sufficient. Skipping the dot whenever the full size does not fit would be simpler, yet it would remove a marker that can still be shown in a readable form. Limiting the two values keeps the outline width constant and leaves the horizontal centring as it is.

The calculation belongs next to the other work that depends on the size, so I call it from onSizeChanged and keep the results in two private fields, dotCenterY and dotRadius. onDraw then only reads them. The half stroke comes from paint.strokeWidth and not from a second constant, so the margin follows the paint if the outline width ever changes. The comment in onDraw that promises a fixed 8 dp and 4 dp has to change too, because those values become upper limits.

At the extreme end, a width or height of 2 dp or less leaves a radius of zero or below, since half of that side is no more than the half stroke. onDraw draws the circle only for a positive radius, so such a view shows no dot. The gradient is unaffected, because its rectangle and its paint do not depend on the dot. A narrow but tall view keeps the centre at 8 dp and only gets a smaller radius.

A test should draw into views of several sizes and check the ring's extent. A view of at least 10 dp by 13 dp must still give a centre at 8 dp and a radius of 4 dp; both come straight out of minOf there, so no rounding creeps in. Heights of 12 dp and 6 dp cover moving and shrinking, a width of 6 dp covers the narrow case, and a height of 2 dp covers the missing dot. Resizing from small to large should also restore the full dot, since both fields are recalculated from scratch each time.

@@ -35,6 +35,11 @@
     // 绘制路径
     private val path = Path()
 
+    // 圆点的圆心高度和半径
+    // Both are recalculated on each size change so the whole ring stays inside the view.
+    private var dotCenterY = 0f
+    private var dotRadius = 0f
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         paint.apply {
@@ -50,11 +55,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = viewWidth/2
-        val y = dpIntToPx(8)
-        val radius = dpIntToPx(4)
-        // The dot sits 8 dp from the top with a 4 dp radius; the rectangle is drawn after it and
-        // paints over it.
-        canvas.drawCircle(x,y, radius, paint)
+        // The dot sits at most 8 dp from the top with a radius of at most 4 dp, see updateDot; the
+        // rectangle is drawn after it and paints over it.
+        if (dotRadius > 0f) {
+            canvas.drawCircle(x, dotCenterY, dotRadius, paint)
+        }
         rectPaint?.let {
             // 绘制渐变矩形
             canvas.drawRect(mRectF, it)
@@ -66,6 +71,7 @@
         viewWidth = width.toFloat()
         val totalWidth = width.toFloat()
         val totalHeight = height.toFloat()
+        updateDot(totalWidth, totalHeight)
         mRectF = RectF(0f, 0f, totalWidth, totalHeight)
         rectPaint = Paint()
         // A new paint and gradient are built on each size change so the gradient reaches the
@@ -73,6 +79,25 @@
         rectPaint?.shader = LinearGradient(0f, 0f, 0f, mRectF.bottom, getColorCompat(R.color.color_287eff), getColorCompat(R.color.transparent), Shader.TileMode.MIRROR)
     }
 
+    /**
+     * Fits the dot into the given size. The full dot has its centre 8 dp from the top and a 4 dp
+     * radius, and its 2 dp outline reaches 1 dp past that radius, so it needs 10 dp of width and
+     * 13 dp of height. In a lower view the dot moves up; if that is not enough, or the view is
+     * too narrow, it shrinks. The radius is zero or negative when there is no room for more than
+     * the outline itself, and onDraw then leaves the dot out.
+     */
+    private fun updateDot(totalWidth: Float, totalHeight: Float) {
+        // Half of the stroke lies outside the radius and has to fit as well.
+        val halfStroke = paint.strokeWidth / 2
+        dotRadius = minOf(
+            dpIntToPx(4),
+            totalWidth / 2 - halfStroke,
+            totalHeight / 2 - halfStroke
+        )
+        // The lower edge of the ring must not pass the bottom of the view.
+        dotCenterY = minOf(dpIntToPx(8), totalHeight - dotRadius - halfStroke)
+    }
+
     fun setPercent(percent: Float){
         // postInvalidate requests a redraw and can be called off the UI thread.
         postInvalidate()
